When a bottom stuck banner is drawn again through its update block, the flags that the caller supplied for that banner are lost, and the banner call always gets the same fixed value. The repeat call should carry the flags given when the block was built, still marked as a forced pass, so that what the caller already established about the arguments is not thrown away.

The four-argument constructor accepts an int as its last parameter and does nothing with it. It sets variant to 0 and stores the context, the banner type and the content, but the int is gone once the constructor returns. When invoke later runs variant 0, it has nothing to work from, so it passes UiHelpers3.spreadBitPairs(1) every time. The caller does supply a meaningful value: BottomStuckBannerKt assigns a new instance to scopeUpdate.block and hands over its $changed as that fourth argument. So the information reaches this class and is dropped at the door.

Two inputs show the effect. If the block is built with 48, the present code calls spreadBitPairs with 1, and bits 4 and 5 never reach ShowBottomStuckBanner. With the flags kept, the argument becomes 48 | 1, which is 49. If the block is built with 0, the argument is 1 today and 0 | 1 is still 1, so that case does not move. The loss probably shows up as extra comparison work on a repeat pass rather than as a wrong picture, because a cleared bit most likely means that nothing is known about an argument. That depends on how ShowBottomStuckBanner reads its last parameter, which still has to be checked.

I keep the int in a final field and combine it with 1 at the point of the call. Bit 0 has to stay set: the fixed 1 is there today, and it is probably what forces the banner to render instead of being skipped. Passing the stored value alone would lose that bit whenever the caller's flags are even. I also keep the trip through spreadBitPairs, since the present call already goes that way and it presumably puts the flags into the form the banner expects for a repeat pass. Taking the flags from the Integer given to invoke is no alternative. Variant 0 only calls getClass on it, and it belongs to that invocation, not to the call that created the block.

The field is final, so the three-argument constructor has to assign it as well. Variant 1 takes its flags from the Integer on each invocation, so 0 is a harmless value there and nothing in that branch reads it. The constructor signatures keep their types and order, so the assignment in BottomStuckBannerKt compiles as before. The comment above the switch says that variant 0 passes spreadBitPairs(1), which stops being true, so it has to describe the combined value instead.

A test should build the four-argument form with 48 and with 0, invoke each, and pin the last argument of the banner call to spreadBitPairs(49) and spreadBitPairs(1). An odd input such as 49 is worth adding, because it must stay 49 and not be shifted by the forced bit. That case also guards against someone replacing the bitwise or with an addition.

@@ -14,12 +14,16 @@
     public final BannerContext bannerContext;
     public final BottomStuckBannerType bannerType;
     public final Combiner content;
+    // Flags of the banner call that created this instance. Only variant 0 reads them.
+    public final int callerFlags;
 
     /**
      * Sets variant 0, the form that renders without checking the incoming flags.
+     * The flags given here are kept and handed on to the banner call by invoke.
      */
-    public BottomStuckBannerComposable(BannerContext bannerContext, BottomStuckBannerType bottomStuckBannerType, Combiner combiner, int i) {
+    public BottomStuckBannerComposable(BannerContext bannerContext, BottomStuckBannerType bottomStuckBannerType, Combiner combiner, int callerFlags) {
         this.variant = 0;
+        this.callerFlags = callerFlags;
         this.bannerContext = bannerContext;
         this.bannerType = bottomStuckBannerType;
         this.content = combiner;
@@ -34,13 +38,16 @@
         BannerContext bannerContext = this.bannerContext;
         Composer2 composer = (Composer2) obj;
         Integer num = (Integer) obj2;
-        // Variant 0 always renders and passes UiHelpers3.spreadBitPairs(1) as the last argument.
+        // Variant 0 always renders and passes the flags kept by the constructor, with bit 0 set,
+        // through UiHelpers3.spreadBitPairs as the last argument.
         // Any other variant treats the Integer as flags, renders only when composer.setBooleanAt
         // returns true, and otherwise calls composer.end().
         switch (variant) {
             case 0:
                 num.getClass();
-                BottomStuckBannerKt.ShowBottomStuckBanner(bannerContext, bottomStuckBannerType, combiner, composer, UiHelpers3.spreadBitPairs(1));
+                // For kept flags 48 this is 49; for kept flags 0 it is 1.
+                int forcedFlags = this.callerFlags | 1;
+                BottomStuckBannerKt.ShowBottomStuckBanner(bannerContext, bottomStuckBannerType, combiner, composer, UiHelpers3.spreadBitPairs(forcedFlags));
                 return unitValue;
             default:
                 int changed = num.intValue();
@@ -55,8 +62,13 @@
         }
     }
 
+    /**
+     * Sets variant 1, the form that takes its flags from the Integer given to invoke.
+     * No flags are kept, so callerFlags is 0.
+     */
     public BottomStuckBannerComposable(BannerContext bannerContext, BottomStuckBannerType bottomStuckBannerType, Combiner combiner) {
         this.variant = 1;
+        this.callerFlags = 0;
         this.bannerContext = bannerContext;
         this.bannerType = bottomStuckBannerType;
         this.content = combiner;
